A group list parsed from text gives no sign that the text stopped short. The text announces with tag 6455 how many entries to expect, overall and for each nested group, but once parsing ends those numbers are gone and a caller sees only the entries that arrived. A reply cut off halfway looks like a complete shorter one. Callers should be able to ask a list how many entries were announced, how many of them never came, and whether it is therefore incomplete. Parsing itself, and the items it yields, must stay as they are.

The first tag 6455 in the text is parsed into a local variable, totalCount, and the only thing ever asked of it in that branch is whether it is still -1. It works as a switch that tells the overall count from the later ones, and its actual value dies with the constructor. The text states how many entries it should hold, and the list discards that statement while keeping only the entries themselves.

The nested count fares little better. It lives in size, which the parser uses to decide when a nested list is full. When the text runs out while a nested group is open, the last gathered entry is filed into item.getItems() and the constructor returns. Nothing compares what arrived with what was promised, so a short group and a full one end the same way.

A caller has getItems, size2 and isEmpty to go on, and all three describe only what was received. An announced count of zero is a real answer, while no count at all says nothing, yet both can leave a list that looks the same. So I want the announced number itself available, with -1 for a list that carries none, as well as a figure for the shortfall.

Take a text whose first 6455 says 3 and which yields two top-level items before it ends. Today size2() is 2 and the 3 is unreachable. With the count held in a field, getDeclaredCount() returns 3, getMissingCount() returns 3 minus 2, which is 1, and isTruncated() returns true. The two items are exactly the ones the list holds today.

Now take an overall count of 2, a first item that opens a nested group of 3, and a text that ends after the second nested entry. The final flush leaves one top-level item and two nested ones. The nested list then declares 3 and misses 1, and the outer list misses 1 of its own plus that 1, so 2 in all. Today neither list can tell its caller anything of the kind.

There is a third way to stop short: the nested count arrives but no nested entry follows it. Then inGroup is still false at the end while size holds the pending number, and the last entry is flushed to the top level as an ordinary item. No nested list exists to carry the shortfall, so the outer list has to. If that count is 3 and the overall count is already met, the outer list reports 3 missing. Handing size to the final reckoning covers this, because it is positive there only if a group is still waiting or open.

I considered throwing from the constructor when the counts disagree, since the mismatch is a kind of bad input. That would turn replies which are usable today into failures, and a partial list is probably still worth having for some callers. Reporting the shortfall and leaving the decision to the caller keeps every present result. For the same reason the new methods only read, and nothing in the parse loop branches on them.

The shortfall could also be computed on demand as the declared count minus the current size. But getItems() hands out the live list, so a caller that adds or filters entries would shift the answer, and a question about the text would become one about later handling. Working it out once, right after the final flush, pins it to what was received. It also lets the outer list include the open nested group, which it could not easily reach afterwards through its items.

Only the group still open at the end needs checking, because the parser leaves a nested group only when it has seen as many entries as size asks for. For that open group I compare its declared count with its own item list, not with itemsSize. The final flush files an entry without advancing itemsSize, so that counter would be one behind and a full group ending the text would look short. Each difference is held at zero or above, so surplus entries, or a missing count of -1, never produce a negative figure or cancel a real shortfall.

The nested list is created through newItem(), which subclasses supply, so its count has to be set from outside after creation. The variable has the type parameter V, and Java does not let a private field be reached through a type variable even inside the declaring class. I assign it to the base type first, in one small helper, which is better than adding a protected setter that every subclass would inherit. The abstract methods stay as they are, so SimpleGroupList and DerivativeDefinitionList need no change.

One limit deserves attention. DerivativeDefinitionList overrides hasFields to return true always, so a flush with nothing gathered can still file an item there, and such an item counts as present; the shortfall may then come out too low. I also take the overall count to cover top-level entries only, which fits how the parser fills the outer list but still has to be checked against real replies. The raw declared count remains available where a caller knows better.

Tests should pin down a text without any 6455 (declared -1, missing 0, not truncated), an announced zero, a full flat list and a flat list one entry short. For nested groups they should cover a group that is exactly full when the text ends, one that is an entry short, and one announced but never begun. The full group at the end matters most, since that is where a careless counter goes wrong. A list built from ready-made items should report -1 and 0, as no text announced anything, and the item lists should be asserted alongside the figures.

@@ -29,6 +29,15 @@
 	 */
 	private String requestRef;
 	private final List<T> items = new ArrayList<T>();
+	/**
+	 * Taken from tag 6455: the first one for the outer list, the one that opened it for a nested
+	 * list. Stays -1 when no count was announced.
+	 */
+	private int declaredCount = -1;
+	/**
+	 * Set once at the end of parsing, so later changes to the items do not affect it.
+	 */
+	private int missingCount;
 
 	// ==================
 	// Public Methods
@@ -40,6 +49,22 @@
 	public String getRequestRef() { return requestRef; }
 	public int size2() { return items.size(); }
 	public boolean isEmpty() { return items.isEmpty(); }
+
+	/**
+	 * The number of entries the text announced for this list, or -1 if it announced none.
+	 */
+	public int getDeclaredCount() { return declaredCount; }
+
+	/**
+	 * The number of announced entries that the text did not hold. For the outer list this includes
+	 * the entries missing from a nested group that the text broke off in or never began.
+	 */
+	public int getMissingCount() { return missingCount; }
+
+	/**
+	 * True if the text ended before all announced entries were seen.
+	 */
+	public boolean isTruncated() { return missingCount > 0; }
 	
 	// ============================
 	// Protected Methods
@@ -89,7 +114,6 @@
 		
 		int itemsSize = 0;
 		int size = 0;
-		int totalCount = -1;
 		boolean inGroup = false;
 
 		while ( st.hasMoreElements() )
@@ -116,9 +140,9 @@
 			if (key == 6455)
 			{
 				// the first count is the overall one, later ones give the size of the next nested group
-				if (totalCount == -1)
-				{
-					totalCount = Integer.parseInt( value);
+				if (declaredCount == -1)
+				{
+					declaredCount = Integer.parseInt( value);
 				}
 				else
 				{
@@ -199,7 +223,7 @@
 						// nested list. For example, with size 2 the next two 55 tags each close
 						// one nested entry, and entries then return to the top level.
 						inGroup = true;
-						item = newItem();
+						item = openGroup( size);
 						addItem( fields, item, items, groupMap);
 					}
 				}
@@ -225,6 +249,45 @@
 		{
 			addItem( fields, null, items, groupMap);
 		}
+
+		countMissing( inGroup ? item : null, size);
+	}
+
+	// =============================
+	// Private Methods
+	// =============================
+
+	/**
+	 * Creates a nested list that remembers the count announced for it.
+	 */
+	private V openGroup( int count)
+	{
+		V nested = newItem();
+
+		// Private fields cannot be reached through the type variable, only through the base type.
+		FixGroupList<T, V, K> group = nested;
+		group.declaredCount = count;
+
+		return nested;
+	}
+
+	/**
+	 * Compares the announced counts with the entries found, after the last entry was flushed. Only
+	 * the group still open at the end can be short, as the others closed by reaching their count.
+	 * Without an open group, a positive pendingCount belongs to a group that never began.
+	 */
+	private void countMissing( V lastGroup, int pendingCount)
+	{
+		int nestedMissing = Math.max( 0, pendingCount);
+
+		if (lastGroup != null)
+		{
+			FixGroupList<T, V, K> group = lastGroup;
+			group.missingCount = Math.max( 0, group.declaredCount - group.items.size() );
+			nestedMissing = group.missingCount;
+		}
+
+		missingCount = Math.max( 0, declaredCount - items.size() ) + nestedMissing;
 	}
 
 	// =============================
